The tracking test treats every message ever logged under the service's tag as a handled fix. It asserts exactly two messages in total, and later that the total is still two. Any message the service writes while being created or destroyed therefore breaks the test, even when fix handling is correct. So does a callback that creation posts to the main looper and that only runs when the fixes are idled. The test should count only messages written while fixes are simulated, so it checks fix handling and not lifecycle logging.

The test builds two `LocationTrackingService` instances and checks that they share their injected tracker and repository. It ends the second one and simulates two GPS fixes. It then reads every message under the "LocationTrackingService" tag through `logged()` and asserts that there are exactly two, the first holding "37.5" and "127.0" and the second "35.1" and "129.0". After `controller.destroy()` it simulates a third fix and asserts that `logged().size()` is still two.

Both counts cover the whole log since the test began, not the stretch where fixes are delivered. So the test silently requires the service to log nothing in `onCreate` or `onDestroy`. Nothing in the test or its header says that. The header only says the log records handled fixes, and a service that logs "started" and "stopped" would still keep that promise. Such lines are common in services, and this one probably writes something on creation. Whether it does still has to be checked. The test should not depend on the answer either way.

There is a second, quieter way for lifecycle output to leak in. Work that creation posts to the main looper does not run during `create()`. It runs at the first `ShadowLooper.idleMainLooper()`, which today is the call made right after the two fixes. A posted message from creation would therefore land among the fix messages, and might even come before them. That would shift `messages.get(0)` onto a line that has no coordinates.

Take a concrete case. Suppose each `onCreate` logs one line. After the two creates, `logged()` already holds two entries. After the fixes and the idle it holds four, so `assertEquals(2, messages.size())` fails with 4. Even without the size check, `messages.get(0)` would be the first creation line, and the "37.5" check would fail. The fix handling was correct the whole time.

The fix is to mark the log just before the fixes and count only what comes after the mark. I keep `logged()` as it is and add a small helper that returns the messages after the first `mark` entries. Before the mark I idle the main looper once, so anything posted during the two creates and `other.onDestroy()` is settled first. After that, the messages after the mark are exactly what the two simulated fixes produced. The assertions on count, order and coordinates stay as they are, applied to that slice.

One alternative would be to clear the log with `ShadowLog` before the fixes. That would discard output the test might later want to inspect, and it reads as a reset rather than a statement about which part of the log matters. Another would be to filter messages by content, for example keeping only lines with a decimal point. That guesses at the service's wording, and it would hide a fix that is logged without its coordinates, which is exactly what the coordinate checks exist to catch. A positional mark relies only on the log being in order, and the existing helper already returns it in order.

The tail of the test has the same flaw. `controller.destroy()` may itself log, and today that would push the total past two and fail the final `assertEquals(2, logged().size())`. The check's real point is that the third fix at 33.4, 126.5 produces no message once the listener is gone. So after destroying I idle the looper, take a second mark, then simulate and idle. I then assert that nothing was logged after that mark. That is as strict about the third fix as before: any message after it fails the test, just as it would have changed the total. The `getLocationUpdateListeners().isEmpty()` check stays where it is.

Continuing the example, if `onDestroy` also logs a line, the old final check sees more than two and fails. The new one marks after destroy's line, finds nothing after the third fix, and passes. If the listener were wrongly still registered, the third fix would log a line after the second mark and the assertion would catch it, as the old count was meant to.

Edge cases. The mark is taken with `logged().size()` on the same tag, so the helper's `subList` bounds are always within range as long as the log only grows, which it does during a test. I copy the sublist into a new list so later logging cannot disturb a view that an assertion is still reading. Two fixes stamped in the same millisecond by `at` do not affect the counting. Whether the service filters them is a separate matter this change does not touch.

The comments have to follow the code. The file header now says that only the part of the log written while fixes are simulated counts, and that lifecycle messages are set aside by marking first. The comment above the two-message assertion refers to messages since the mark. The comment in the tail now explains the second mark, and no longer promises that the total stays at two.

What the test pins down afterwards: the two fixes produce exactly two messages, in order, each carrying its own coordinates. After destroy no listener remains, and a further fix produces nothing. None of this depends on whether the service logs during its lifecycle, and nothing outside the test class changes.

@@ -2,7 +2,8 @@
  * Robolectric test of LocationTrackingService. It checks that instances share injected singletons,
  * that each simulated GPS fix is logged once with its coordinates, and that destroying the service
  * unregisters it from LocationManager. The log under the class's tag serves as the record of
- * handled fixes.
+ * handled fixes, but only the part of it written while fixes are simulated: messages the service
+ * logs while being created or destroyed are set aside by marking the log first.
  */
 package com.calledor.suhyup.service;
 
@@ -58,6 +59,17 @@
         return messages;
     }
 
+    /**
+     * Collects the messages logged under the "LocationTrackingService" tag after the first
+     * {@code mark} of them, in the order they were logged. Taking a mark just before simulating
+     * fixes keeps messages from creating or destroying services out of the record of handled
+     * fixes.
+     */
+    private static List<String> loggedSince(int mark) {
+        List<String> messages = logged();
+        return new ArrayList<>(messages.subList(mark, messages.size()));
+    }
+
     @Test
     public void followsTheLocationUntilDestroyed() {
         // The permission is granted before create, so the service can register for updates then.
@@ -74,25 +86,32 @@
         // count of two shows.
         other.onDestroy();
 
+        // Let anything the services posted while being created or destroyed run now, then mark the
+        // log, so that only messages written for the simulated fixes are counted below.
+        ShadowLooper.idleMainLooper();
+        int beforeFixes = logged().size();
+
         LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(locationManager).simulateLocation(at(37.5, 127.0));
         shadowOf(locationManager).simulateLocation(at(35.1, 129.0));
         // Idling the main looper runs any callbacks posted for the simulated fixes before the log
         // is read.
         ShadowLooper.idleMainLooper();
-        List<String> messages = logged();
-        // Exactly two messages, one per fix in order: for example, the first must contain both
-        // "37.5" and "127.0".
+        List<String> messages = loggedSince(beforeFixes);
+        // Exactly two messages since the mark, one per fix in order: for example, the first must
+        // contain both "37.5" and "127.0".
         assertEquals(2, messages.size());
         assertTrue(messages.get(0).contains("37.5") && messages.get(0).contains("127.0"));
         assertTrue(messages.get(1).contains("35.1") && messages.get(1).contains("129.0"));
 
         controller.destroy();
-        // After destroy no listener remains, so the fix at 33.4, 126.5 adds no message and the
-        // count stays at two.
+        // After destroy no listener remains. Whatever destroying logs is settled and marked first,
+        // so the fix at 33.4, 126.5 must add no message at all after that mark.
         assertTrue(shadowOf(locationManager).getLocationUpdateListeners().isEmpty());
+        ShadowLooper.idleMainLooper();
+        int afterDestroy = logged().size();
         shadowOf(locationManager).simulateLocation(at(33.4, 126.5));
         ShadowLooper.idleMainLooper();
-        assertEquals(2, logged().size());
+        assertTrue(loggedSince(afterDestroy).isEmpty());
     }
 }
